Entity tooltips sometimes have nothing to say. The name may be switched off, with no synchronization line, no specific details and no role count, or the only line may be blank. The tooltip is still handed out as a styled, visible component, so users can get an empty box on hover. A tooltip without any content should not be displayed; tooltips with content should stay as they are.

getToolTipComponent takes whatever getDetailComponent builds, gives it the ToolTip style and returns it. It never looks at whether the column holds anything. The header comment makes clear that each part of that column is conditional: the name appears only if enabled, the synchronization line only for external entities with an external-aware info, the role count only when allowed, and the rest is left to subclasses. Nothing guarantees that at least one of these applies, so a column with no children is a legitimate result. As an inline detail component that is harmless, because an empty column takes up next to no room. As a tooltip it is not, since the ToolTip style probably brings a border, background or padding that shows up as an empty box.

I want to solve this in getToolTipComponent and leave getDetailComponent alone, because only the tooltip has the problem. Returning null for an empty tooltip would be the shortest answer, but callers receive a component every time today and probably add it straight to a container, so null would move the problem to them. Leaving off the style would still put a popup on screen, only an unstyled one. Hiding the component through Echo's own setVisible keeps the return value and the style intact and tells the framework not to render it.

Counting children is not quite enough. A column whose only child is a label with empty text looks just as empty, and that can probably happen when an entity has no display name to show. So I treat a label as content only if its text has something other than whitespace or if it carries an icon. Any child that is not a Label counts as content, because a subclass such as UserDetailRenderer or GroupDetailRenderer is free to add other components to the column, and I would rather show a doubtful tooltip than swallow a real one.

Take a tooltip whose column ends up with zero children. At present it comes back visible with the style name ToolTip; afterwards it comes back with the same style name but isVisible() is false. A column holding a single label with the text "" goes the same way. A column holding one label that reads "Editors" is visible now and remains visible, with the same children in the same order, because the check only reads them. A blank label next to a filled one does not hide anything either.

A test should pin down those cases with a small subclass that adds chosen children: none, one blank label, one filled label, a blank and a filled label together, an icon-only label, and a non-label child. It should also check that getDetailComponent still returns a visible column when it is empty. What remains to be checked is that the container showing the tooltip copes with a hidden child, which I expect because Echo normally leaves invisible components out of rendering. The header comment describes the tooltip variant as merely restyled, so it needs to mention the hiding too.

@@ -2,7 +2,8 @@
  * Builds a column of labels describing an entity. If enabled, it shows the display name, with any
  * origin text, in bold. It then adds a synchronization line for external entities when the info is
  * external-aware, followed by subclass-specific details and, when allowed, a role count. The
- * tooltip variant reuses the same column with the ToolTip style.
+ * tooltip variant reuses the same column with the ToolTip style, and is made invisible when the
+ * column has nothing to show.
  */
 package com.norvatro.ricli.components.render.detail;
 
@@ -22,7 +23,32 @@
     public Component getToolTipComponent(EntityDetailRenderInfo info) {
         Component tooltip = getDetailComponent(info);
         tooltip.setStyleName("ToolTip");
+        // Every line of the column is optional, so hide the tooltip rather than show an empty box.
+        if (!hasContent(tooltip)) {
+            tooltip.setVisible(false);
+        }
         return tooltip;
+    }
+
+    /**
+     * Tells whether at least one child shows something. Children other than labels always count
+     * as content.
+     */
+    private static boolean hasContent(Component component) {
+        for (Component child : component.getComponents()) {
+            if (!(child instanceof Label) || !isBlank((Label) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A label is blank when it has no icon and its text is missing or only whitespace.
+     */
+    private static boolean isBlank(Label label) {
+        String text = label.getText();
+        return label.getIcon() == null && (text == null || text.trim().length() == 0);
     }
 
     public Component getDetailComponent(EntityDetailRenderInfo info) {
